Playlists can only be loaded from plain http or https addresses today. A local file path, a file:// address or a content:// address picked from storage gives an empty list. An http address that redirects to https, or the reverse, also ends up with no entries. Relative entries are passed on as they stand, so players cannot open them.

Loading should work from local files, file:// and content:// addresses, and should follow redirects across http and https. Relative entries should be resolved against the playlist's folder or final address, so users can actually play what they load.

Right now the background task builds a `URL` from the string passed to `ParsePlaylist`, casts `url.openConnection()` to `HttpURLConnection` and reads its input stream line by line. Anything that is not an http or https address fails before a single line is read. A plain path such as /sdcard/Movies/list.m3u has no protocol, so `new URL` throws a MalformedURLException. A file:// address gets a non-HTTP connection, so the cast throws a ClassCastException. The catch block clears the items and sets the size to 0, and the broadcast still fires. The presenter then sees `getItems().size()` of 0 and only prints its error line. The class even declares `playlistFolder` and `playlistFile` fields and imports `File`, but nothing sets or reads them.

The HTTP path has its own gap. The connection keeps the default redirect behaviour. HttpURLConnection follows a redirect only when the protocol stays the same, so an http playlist address that answers with a redirect to https probably gets the 3xx response back as if it were the result. Its body, if any, has no #EXTINF lines, so the parse ends with zero entries and no exception.

The third weakness is relative entries. `GetData` stores the text before the first space, or the whole line, as the stream without changing it. A playlist that lists "720p.m3u8" or "clips/a.mp4" next to itself is common. Those items reach the adapter as bare names that no player can open, because the location they are relative to is gone by then.

All three come from one job: opening the playlist from wherever it lives and keeping enough of that location to make its entries usable. So I rework the opening of the source and add resolution of entries. I leave the line parsing alone.

The task decides the kind of source first. If the string starts with http:// or https://, ignoring case with `Locale.US`, it goes through a connection opener. Anything else goes through a local opener. Schemes that fail today, such as ftp:// or relative strings, fall to the local opener and still fail with an exception, here a FileNotFoundException. So they still end in the same cleared list and the same broadcast.

The connection opener turns off instance redirect following and checks `getResponseCode()` itself. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, and builds the next `URL` relative to the current one, so relative Location values work too. It allows at most `MAX_REDIRECTS`, which is 5. A missing Location or a sixth redirect throws an IOException, and the existing catch turns that into an empty result. I could have kept automatic following and added a single manual step only for protocol changes. But one loop that handles every redirect the same way is easier to reason about than two mechanisms stacked on each other. Error statuses such as 404 pass through as before: `getInputStream` throws and the same catch clears the list.

After a successful open, the task stores `con.getURL()` in a new `baseUrl` field. Because following is off, that is the address the content really came from after all hops. Entries are then resolved against the final location, not the one the user typed. That matters when a redirect moves the playlist to another directory.

The local opener handles content:// through `mContext.getContentResolver().openInputStream(Uri.parse(...))`. This is what a document picker hands back. A null stream becomes a FileNotFoundException. file:// addresses go through `Uri.parse(...).getPath()`, which also decodes percent escapes, and plain paths are used as they are. For both, the opener sets `playlistFile` and sets `playlistFolder` to the absolute parent, which finally gives those two fields a purpose. `mContext` is assigned before `execute`, so reading it on the background thread is safe. `ParsePlaylist` also resets `baseUrl`, `playlistFile` and `playlistFolder` next to the items. A second parse must not resolve against the first playlist's location.

Resolution happens in `GetData`, just before `AddItem`, through a small helper. An empty stream or one containing "://" is returned unchanged, so rtmp, udp and full http entries behave as today. With a `baseUrl`, the entry is resolved with `new URL(baseUrl, stream)`. That handles "chunk.ts", "../x.ts" and host-relative "/path/x.ts". With a `playlistFolder` and an entry that does not start with "/", it becomes `new File(playlistFolder, stream).getPath()`. Absolute local paths stay as they are. For content:// playlists neither base exists, so entries pass through untouched, because a content address has no folder to resolve against. The helper catches its own exceptions and falls back to the raw stream. For example, "C:\x" against an http base gives "unknown protocol" and stays as typed. A bad relative name therefore never drops an entry that is kept today, and the comment about an exception dropping only that entry stays true. Playpath, swfUrl and pageUrl are left as they are, because they are parameters of an rtmp stream, not locations relative to the playlist.

Here are two worked examples. First, the path /sdcard/Movies/list.m3u containing "#EXTINF:-1,Clip" followed by "clips/a.mp4". Today it gives an empty list, because `new URL` rejects the path. Afterwards it gives one item with title "Clip" and stream "/sdcard/Movies/clips/a.mp4". Second, an https playlist whose final address, after one redirect from http, ends in /live/list.m3u and lists "720p.m3u8". Today the cross-protocol redirect probably yields no items. Even on a direct https address, the stream would be the bare "720p.m3u8". Afterwards the stream is the https address on the same host with path /live/720p.m3u8. Callers will notice this difference: relative entries from remote playlists now arrive as full addresses. The task asks for that. Absolute entries are byte for byte the same.

Stream handling also needs a fix. Today, an exception during reading leaves the stream open. The HTTP case was covered by `disconnect`, but a FileInputStream or content stream would leak. So `readStream` moves out of the try, and the finally block closes it quietly before disconnecting. On success it has already been closed after `br.close()`, and a second close of these streams does nothing. The comment in the catch block spoke of a download. I reword it to cover any source, and I rewrite the class header to describe the accepted sources and the resolution.

New imports are needed for `android.net.Uri`, `FileInputStream`, `FileNotFoundException`, `IOException` and `java.util.Locale`. All of these come from the platform or the standard library. The public surface is unchanged: `ParsePlaylist`, `getItems`, `getSize`, `getItem` and the broadcast action keep their names and meaning.

Tests should pin down these cases. A plain path and a file:// path load entries and resolve "sub/x.mp4" against the playlist folder. An absolute local entry and an rtmp entry with playpath stay unchanged. A chain of one http-to-https redirect loads, and six redirects give size 0 with the broadcast still sent. A relative remote entry resolves against the post-redirect address. A content:// playlist keeps relative entries as written. A 404 still ends with an empty list.

@@ -1,6 +1,9 @@
 /*
- * Downloads an M3U playlist over HTTP on a background AsyncTask, turns its entries into M3Uitem
- * objects, and sends a "DownloadListFinished" broadcast through the given context when done.
+ * Reads an M3U playlist on a background AsyncTask, turns its entries into M3Uitem objects, and
+ * sends a "DownloadListFinished" broadcast through the given context when done. The playlist may
+ * be an http or https address (redirects are followed, also between the two), a file:// or
+ * content:// address, or a plain file path. Entries given relative to the playlist are resolved
+ * against the playlist's final address or its folder.
  * Callers start with ParsePlaylist, wait for that broadcast, then read getItems, getSize or
  * getItem. The item list, the count and the size are shared fields that each ParsePlaylist call
  * resets.
@@ -9,17 +12,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.norrivex.mystreamslite.models.M3Uitem;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class M3uHandler {
 	ArrayList<M3Uitem> _items;
@@ -30,6 +38,9 @@
 	Context mContext;
 	int itemCount;
 	private AsyncTask<Void, Void, Void> mTask;
+	// Final address of a remote playlist, after redirects; null for local playlists.
+	URL baseUrl;
+	private static final int MAX_REDIRECTS = 5;
 
 	public M3uHandler() {
 	}
@@ -41,17 +52,25 @@
 		mContext = context;
 		m3uPath = m3uPlaylist;
 		_items = new ArrayList<M3Uitem>();
+		baseUrl = null;
+		playlistFile = null;
+		playlistFolder = null;
 		mTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				HttpURLConnection con = null;
+				InputStream readStream = null;
 				try {
 					String title = null;
-					URL url = new URL(m3uPlaylist);
-
-					con = (HttpURLConnection) url.openConnection();
-
-					InputStream readStream = con.getInputStream();
+					if (isRemote(m3uPlaylist)) {
+						con = openConnection(m3uPlaylist);
+						readStream = con.getInputStream();
+						// Relative entries are resolved against the address the playlist really
+						// came from, after any redirects.
+						baseUrl = con.getURL();
+					} else {
+						readStream = openLocalStream(m3uPlaylist);
+					}
 					BufferedReader br = new BufferedReader(new InputStreamReader(readStream, "utf-8"), 8);
 					String line;
 					while ((line = br.readLine()) != null) {
@@ -70,12 +89,18 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A download that fails part way keeps none of its entries, so callers show the
-					// error and not a partial list.
+					// A playlist that fails to load part way keeps none of its entries, so callers
+					// show the error and not a partial list.
 					_items.clear();
 					itemCount = 0;
 					setSize(0);
 				} finally {
+					if (readStream != null) {
+						try {
+							readStream.close();
+						} catch (IOException e) {
+						}
+					}
 					if (con != null) {
 						con.disconnect();
 					}
@@ -137,6 +162,7 @@
 				stream = line;
 				System.out.println("Stream----" + stream);
 			}
+			stream = resolveStream(stream);
 			// An exception anywhere above drops only this entry, and parsing carries on with the
 			// next line.
 			AddItem(title, stream, playpath, swfUrl, pageUrl);
@@ -160,6 +186,80 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether the playlist has to be fetched over http or https.
+	 */
+	private boolean isRemote(String location) {
+		String lower = location.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Opens the playlist address and follows up to MAX_REDIRECTS redirects, also between http and
+	 * https, which HttpURLConnection does not do on its own.
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setInstanceFollowRedirects(false);
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return con;
+			}
+			String location = con.getHeaderField("Location");
+			con.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				throw new IOException("Cannot follow redirect for " + address);
+			}
+			url = new URL(url, location);
+			redirects++;
+		}
+	}
+
+	/**
+	 * Opens a content:// address through the context's ContentResolver, and a file:// address or
+	 * a plain path as a file. For files, the folder is kept so relative entries can be resolved.
+	 */
+	private InputStream openLocalStream(String location) throws IOException {
+		if (location.startsWith("content://")) {
+			InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(location));
+			if (in == null) {
+				throw new FileNotFoundException(location);
+			}
+			return in;
+		}
+		String path = location;
+		if (location.startsWith("file://")) {
+			path = Uri.parse(location).getPath();
+		}
+		playlistFile = new File(path);
+		playlistFolder = playlistFile.getAbsoluteFile().getParentFile();
+		return new FileInputStream(playlistFile);
+	}
+
+	/**
+	 * Turns an entry given relative to the playlist into a full address. Entries that already name
+	 * a scheme, and entries of content:// playlists, are returned unchanged.
+	 */
+	private String resolveStream(String stream) {
+		if (stream.length() == 0 || stream.contains("://")) {
+			return stream;
+		}
+		try {
+			if (baseUrl != null) {
+				return new URL(baseUrl, stream).toString();
+			}
+			if (playlistFolder != null && !stream.startsWith("/")) {
+				return new File(playlistFolder, stream).getPath();
+			}
+		} catch (Exception e) {
+		}
+		return stream;
+	}
 	//---------------------------------------------------------
 
 
